Refreshing the favourites of a single category cannot be done safely today. Calling deleteByCategory and then inserting the new rows takes two separate transactions, so a failure in between leaves the category empty, and a reader can observe that gap. snapshotSwap is atomic, but it wipes every other category as well.

Callers should be able to replace the stored favourites of one category type with a given list as a single all-or-nothing step that does not clear the other categories. An empty list should simply empty that category. The existing operations must keep their signatures and results.

The DAO has two ways to remove rows before new ones go in, and neither suits a refresh of one category. deleteByCategory passes clearAdapter and the category type to runStatement, and runStatement opens and commits its own transaction around executeUpdateDelete. By the time a caller can start inserting the new rows, the deletion is already permanent. snapshotSwap does put the deletion and the insertion into one transaction, but its deletion runs clearAllStatement, which takes no category argument and empties the table.

Suppose the table holds two rows of category 1 and two rows of category 2, and a caller has one fresh item for category 2. With snapshotSwap the table ends with one row, because both category 1 rows are gone. With deleteByCategory(2) followed by an insert, the end state is right, with three rows, but between the two calls the table holds only the category 1 rows. If the process dies or the insert throws at that moment, the two old category 2 rows are lost and nothing replaces them.

The missing operation is therefore snapshotSwap narrowed to one category. I add replaceCategory, which takes the category type and the items, deletes with clearAdapter and then inserts with insertAdapter, all in one transaction. For the table above, replaceCategory(2, items) with that one item commits once and leaves three rows: the two of category 1 and the new one. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls the deletion back and all four original rows remain.

The obstacle to writing this directly is runStatement. It is the natural place to run a delete with an optional argument, yet it insists on its own transaction. Calling it inside another transaction would still be correct, since SQLite transactions on Android nest and the inner one takes effect only when the outer one commits, but the code would then suggest a commit point that does not exist. Probably for that reason snapshotSwap avoids runStatement and repeats the acquire, execute and release sequence by hand.

A third hand-written copy of that sequence would be the quickest route, but the begin, mark successful and end steps already stand in updateAll, snapshotSwap and runStatement. These steps are easy to get subtly wrong, for example by marking success in the wrong place. So I give them one home, a private suspend function inTransaction that takes a block and runs it through CoroutinesRoom.execute with the same arguments as today. runStatement then only acquires, binds, executes and releases, and its comment says that the caller holds the transaction.

With that split, each operation reads as what it does. updateAll calls handleMultiple inside inTransaction. clearHostedImages and deleteByCategory each run one statement inside it. snapshotSwap runs clearAllStatement and then inserts, and replaceCategory has the same shape with clearAdapter and the category type. Every use of runStatement sits inside an inTransaction block, which matters now that the function no longer protects itself.

One ordering detail changes for the two plain deletes. Today runStatement acquires and binds the statement before beginTransaction and releases it after endTransaction; afterwards both happen inside the transaction. snapshotSwap already acquires and releases its statement within the transaction, so this is an order the class relies on today. For deleteByCategory(3) the bound value is still 3 at index 1, one executeUpdateDelete runs, and the transaction commits once, so callers get the same result. The release also stays in a finally block, so an exception from the delete still hands the statement back.

The block passed to inTransaction has type () -> Unit, so any value that an adapter call returns is dropped, and all these functions keep their block bodies and Unit results. Signatures do not move either. FavoriteWork casts favoriteDao to EntityDao and calls insertAll, and SportDatabase_Impl constructs the DAO with just the database; neither has to change.

Two edge cases of the new function need a clear answer. An empty list deletes the category and inserts nothing, which is the right outcome when a refresh finds no favourites left. The other case is an item that does not belong to the category passed in. I do not filter or reject such items, because silently dropping rows would be worse than storing them, so the comment makes membership the caller's responsibility. It also says that an item takes over any row with its id, even one in another category, since the insert replaces by id.

I also considered giving snapshotSwap an optional category parameter. Its name and its contract are about replacing every stored favourite, though, and a default argument would change its JVM signature. A separate function keeps the destructive variant explicit at the call site. The class comment mentions only inserts, updates and deletes by category, so I extend it to cover both kinds of replacement.

A test on an in-memory database should pin the behaviour down. It should seed two categories, replace one, and check that the other keeps its rows. It should replace a category with an empty list and expect only that category to be emptied. It should also make the insert fail partway and check that the old rows of the category survive. Finally, deleteByCategory, clearHostedImages, updateAll and snapshotSwap each deserve a simple check, because they all now go through inTransaction.

@@ -7,7 +7,7 @@
 
 /**
  * The favourites DAO over the FAVORITES table: inserts, updates of title, subtitle and image,
- * and deletes by category.
+ * deletes by category, and replacement of all rows or of one category in one transaction.
  */
 class EntityDao(@JvmField val database: RoomDatabase) : FavoriteDao {
 
@@ -40,10 +40,44 @@
 
     /** Rewrites the given rows (matched by id) in one transaction. */
     suspend fun updateAll(items: List<FavoriteEntity>) {
+        inTransaction { updateAdapter.handleMultiple(items) }
+    }
+
+    /** Deletes every favourite. */
+    suspend fun clearHostedImages() {
+        inTransaction { runStatement(clearAllStatement, null) }
+    }
+
+    /** Deletes the favourites of one category type. */
+    suspend fun deleteByCategory(categoryType: Int) {
+        inTransaction { runStatement(clearAdapter, categoryType) }
+    }
+
+    /** Replaces every stored favourite with [items] in one transaction. */
+    suspend fun snapshotSwap(items: List<FavoriteEntity>) {
+        inTransaction {
+            runStatement(clearAllStatement, null)
+            insertAdapter.insert(items)
+        }
+    }
+
+    /**
+     * Replaces the favourites of one category type with [items] in one transaction. The items must
+     * belong to [categoryType]; each takes over any row with its id, even one in another category.
+     */
+    suspend fun replaceCategory(categoryType: Int, items: List<FavoriteEntity>) {
+        inTransaction {
+            runStatement(clearAdapter, categoryType)
+            insertAdapter.insert(items)
+        }
+    }
+
+    /** Runs [block] in one transaction, which is rolled back if the block throws. */
+    private suspend fun inTransaction(block: () -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                updateAdapter.handleMultiple(items)
+                block()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -51,48 +85,14 @@
         })
     }
 
-    /** Deletes every favourite. */
-    suspend fun clearHostedImages() {
-        CoroutinesRoom.execute(database, true, Callable { runStatement(clearAllStatement, null) })
-    }
-
-    /** Deletes the favourites of one category type. */
-    suspend fun deleteByCategory(categoryType: Int) {
-        CoroutinesRoom.execute(database, true, Callable { runStatement(clearAdapter, categoryType) })
-    }
-
-    /** Replaces every stored favourite with [items] in one transaction. */
-    suspend fun snapshotSwap(items: List<FavoriteEntity>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                val statement = clearAllStatement.acquire()
-                try {
-                    statement.executeUpdateDelete()
-                } finally {
-                    clearAllStatement.release(statement)
-                }
-                insertAdapter.insert(items)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
-    }
-
+    /** Runs a delete statement; the caller holds the transaction. */
     private fun runStatement(shared: FavoriteDeleteStatement, arg: Int?) {
         val statement = shared.acquire()
         if (arg != null) {
             statement.bindLong(1, arg.toLong())
         }
         try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            statement.executeUpdateDelete()
         } finally {
             shared.release(statement)
         }
